The rule that turns a string key into the 16-byte cipher key is written out twice in AesCipherUtil, once for encrypting and once for decrypting. The two copies must agree byte for byte, yet nothing ties them together, and only one of them explains the rule. A later change to one side alone would make encrypted text unreadable with the same key. Please have the rule stated and explained in a single place that both directions rely on. Results must stay exactly as they are today for short, exact-length and overlong keys, and the public methods must not change.

Both decrypt and encrypt begin by building the cipher key by hand. Each allocates a 16-byte array, walks the indices 0 to 15, copies the key byte where one exists and otherwise stores a zero held in a local called temp. Each then wraps the array in a SecretKeySpec with SdkConstants.cipherAlgorithm. The two loops are identical down to the spacing, but only the one in decrypt carries a comment saying what the rule is and that encrypt follows it too.

That comment describes the real problem: the two directions work together only because two separate pieces of code happen to match. Someone who adjusts the length or the padding in encrypt gets no hint there that decrypt has to follow, and the compiler has nothing to object to. The mistake would surface only when text from one side reaches the other. I want the agreement to come from the structure, with one private method producing the SecretKeySpec and both directions calling it.

I have the method return the finished SecretKeySpec and not just the byte array, because the constructor call with the algorithm is duplicated as well and the array has no other use in either method. Going further and folding the whole cipher setup into one shared method with a mode parameter is tempting, but the directions differ around it: encrypt converts its content to UTF-8 between obtaining the cipher and initialising it. Merging that would shuffle the order of steps for little gain, so the cipher setup stays in each method.

The loop itself does what Arrays.copyOf already does for a byte array: it keeps the leading bytes up to the requested length and fills the rest with zeros. Using it with a named length of 16 removes the branch and the temp variable. It also means key.getBytes() runs once. For the key "secret" the present loop calls it 16 times in the condition and 6 more times in the copying branch, so 22 times in all. The cost hardly matters for such short strings, but the single call is easier to read.

Two inputs show that the result is the same. With "secret", the present loop puts the six bytes 115, 101, 99, 114, 101, 116 in positions 0 to 5 and zeros in 6 to 15; Arrays.copyOf with length 16 gives the same sixteen bytes. With the 20-character key "abcdefghijklmnopqrst", the loop stops after index 15, so the array holds the letters a to p and q to t are ignored; the copy truncates at the same point. A key of exactly 16 bytes passes through whole in both forms.

Some details have to survive. The no-argument getBytes() stays, so the key is still converted with the platform default charset, and a multi-byte character that straddles the sixteenth byte is still cut where it is cut now. A null key still fails with a NullPointerException on key.getBytes(), before any cipher is requested. The user ids, nonce and secret key that callers pass in today therefore give the same keys as before, which matters because encrypted values are sent out as request parameters and something on the other end probably has to read them.

While touching encrypt I also drop its odd split of declaring cipher as null and assigning it two lines later. Declaring and obtaining it in one statement, right after the key, makes the opening of encrypt match decrypt, and any remaining difference between the two is then a meaningful one. The explanation of the rule moves to the shared method, with a reminder that text already encrypted depends on it.

A test should pin the rule through the public methods: encrypting the same content with the 20-character key and with its first 16 characters must give equal bytes, and text encrypted under "secret" and then Base64-encoded must come back unchanged from decryptFromBase64. A round trip alone would not notice both directions drifting together, so I would also compare encrypt's output for a short key with bytes recorded from the present code.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,27 +27,25 @@
  */
 public final class AesCipherUtil {
 
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Builds the key used by both encrypt and decrypt. The key bytes are fitted to 16 bytes: a
+     * 6-byte key such as "secret" fills positions 0 to 5 and leaves 6 to 15 zero, and any bytes
+     * past 16 are dropped. Text that is already encrypted depends on this rule.
+     */
+    private static SecretKeySpec buildKeySpec(String key) {
+        byte[] keyBytes = Arrays.copyOf(key.getBytes(), KEY_LENGTH);
+        return new SecretKeySpec(keyBytes, SdkConstants.cipherAlgorithm);
+    }
+
     /**
      * Decrypts raw cipher bytes with the derived key and builds the text from the plain bytes with
      * the platform default charset; returns null when a cipher exception is caught.
      */
     private static String decrypt(byte[] content, String key) {
         try {
-            // Key bytes are copied into a fixed 16-byte array: a 6-byte key such as "secret" fills
-            // positions 0 to 5 and leaves 6 to 15 zero, and any bytes past 16 are dropped. encrypt
-            // uses the same rule, so both sides end up with the same key.
-            byte[] arrB = new byte[16];
-
-            for(int i = 0; i < 16; ++i) {
-                byte temp = 0;
-                if (i < key.getBytes().length) {
-                    arrB[i] = key.getBytes()[i];
-                } else {
-                    arrB[i] = temp;
-                }
-            }
-
-            SecretKeySpec skeySpec = new SecretKeySpec(arrB, SdkConstants.cipherAlgorithm);
+            SecretKeySpec skeySpec = buildKeySpec(key);
             Cipher cipher = Cipher.getInstance(SdkConstants.cipherTransformation);
             // Mode 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, skeySpec);
@@ -74,21 +73,8 @@
      */
     public static byte[] encrypt(String content, String key) {
         try {
-            byte[] arrB = new byte[16];
-
-            for(int i = 0; i < 16; ++i) {
-                byte temp = 0;
-                if (i < key.getBytes().length) {
-                    arrB[i] = key.getBytes()[i];
-                } else {
-                    arrB[i] = temp;
-                }
-            }
-
-            SecretKeySpec skeySpec = new SecretKeySpec(arrB, SdkConstants.cipherAlgorithm);
-            Cipher cipher = null;
-
-            cipher = Cipher.getInstance(SdkConstants.cipherTransformation);
+            SecretKeySpec skeySpec = buildKeySpec(key);
+            Cipher cipher = Cipher.getInstance(SdkConstants.cipherTransformation);
             byte[] byteContent = content.getBytes("utf-8");
             // Mode 1 is Cipher.ENCRYPT_MODE, and the content was encoded as UTF-8 just before.
             cipher.init(1, skeySpec);
